Presence features read their numeric attributes with `intValue()` and `longValue()`. Those calls quietly turn a bad number into a different, valid-looking one.

- **Status:** a value of 1.9 is reported as code 1. A long value of 4294967297 wraps around and is also reported as code 1. Neither is a real code, and both should count as unknown (4).
- **Timestamp:** 1500.5 becomes 1500 ms, and a value beyond the long range is clamped. A timestamp that is not an exact whole number of epoch milliseconds should fail loudly instead of becoming another instant.

Whole values such as 2.0 and 1500.0 must keep working exactly as today.

`PresenceFeature` keeps the raw attribute map and converts values only when a getter is called. `getTimestamp` casts the timestamp attribute to `Number` and calls `longValue()`. `getStatus` casts the status attribute to `Number`, calls `intValue()`, and switches on the result. Both conversions are narrowing primitive conversions with no failure mode, so they never reject anything. The existing comment on `getStatus` even presents truncation as a feature: "a stored 2.0 counts as 2".

For a whole value like 2.0 that is exactly right. The trouble is everything else the same calls accept.

- **Double, status:** `intValue()` on 1.9 gives 1, so `getStatus` returns 1, a genuine code. 0.5 truncates to 0 and comes back as 3.
- **Long, status:** `intValue()` keeps the low 32 bits. 4294967297 becomes 1, and `getStatus` again returns 1.
- **Timestamp:** `longValue()` on 1500.7 gives 1500, so the instant is 1.5 seconds after the epoch. A double of 1.0E19 clamps to `Long.MAX_VALUE`. A NaN, if a lenient reader ever lets one through, becomes 0, which is the epoch itself.

In each case a corrupt attribute becomes plausible data. For the status the harm is worse, because the default branch returning 4 exists precisely to catch values that are not codes, and truncation routes them around it.

The cause is that both getters treat "is a `Number`" as if it meant "is a whole number in range". What is wanted is one exact conversion. It should yield the whole value when the number has one that fits in a long, and otherwise say that there is none. Each getter then decides what "none" means for its own attribute.

For the status, the file already has a meaning for "not a known code": the default branch returns 4. A fractional status, or one outside the int range, is simply not a code, so it should land there.

For the timestamp there is no such fallback value. Inventing one, such as the epoch or `Instant.MIN`, would repeat the same mistake of producing a plausible result from a bad input. So the timestamp getter should throw. I use `IllegalStateException` with a message that includes the raw value. This does not disturb the existing `ClassCastException` for non-numbers, which still happens on the cast before the conversion is reached.

For the conversion I want one private static helper inside `PresenceFeature` that returns a boxed `Long` or null. An alternative the code suggests is to compare `doubleValue()` against `Math.rint` and range-check the double. That fails for `Long` inputs above 2^53, where `doubleValue()` already rounds, so a valid long could be checked and returned as a different value after rounding.

Going through `BigDecimal` avoids that, and `longValueExact()` does exactly the check I need: it throws `ArithmeticException` for a non-zero fractional part or a value outside the long range. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`. The helper takes the integral box types (`Long`, `Integer`, `Short`, `Byte`) directly with `longValue()`, since those are already exact.

How the `BigDecimal` is built matters:

- **Double or Float:** I use `new BigDecimal(value.doubleValue())`, which captures the binary value exactly. I considered building it from `toString()` instead, but `Double.toString` prints the shortest digits that round-trip. For a large whole double such as 2^60 that decimal text is a different integer from the double's exact value, so the text route would quietly alter the number I claim not to round.
- **BigDecimal:** used as it stands.
- **Anything else:** for example `BigInteger`, the atomic types, or a lazily parsed number from a reader configured that way, I parse `toString()`, which for those types is the exact decimal text.

`new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities, and so does parsing text that is not a number. Both exceptions, and `ArithmeticException`, map to null. I catch `NumberFormatException` and `ArithmeticException` in separate catch clauses so each can carry a short comment on what it covers.

In `getStatus`, an in-range long is not yet enough, because casting a long outside the int range would wrap just as `intValue()` does. So the getter returns 4 when the helper gives null or when the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only after that does it cast to int and enter the unchanged switch, whose mapping of 0, 1 and 2 to 3, 1 and 2 stays as it is. I keep the switch rather than comparing longs so the mapping reads the same as before.

The examples then work out as follows.

- **Status 2.0, probably a `Double` from Gson's map handling:** `new BigDecimal(2.0)` has value 2, `longValueExact()` gives 2, and the result is 2, as today.
- **Status 1.9:** the helper yields null, so the result is 4 instead of 1.
- **Status `Long` 4294967297:** the helper returns it unchanged, the range check fails, and the result is 4 instead of 1.
- **Timestamp 1500.0:** still gives an instant 1.5 seconds after the epoch.
- **Timestamp 1500.5, or 1.0E19:** now throws `IllegalStateException` instead of returning a truncated or clamped instant.

A null attribute value, if `getRequired` ever returned one, still ends in a `NullPointerException` inside the conversion, as it did on `intValue()`/`longValue()` before. I am not changing that.

Several comments become false and need rewriting. The comment in `getTimestamp` says the value must be a `Number` of epoch milliseconds and that only non-numbers throw. It now needs to say the number must be a whole count that fits in a long, and give the new failure cases. The comment in `getStatus` says it truncates with `intValue`; it now needs to say that whole values such as 2.0 still count and that fractional or out-of-range values map to 4. The file header says typed values are read by casting, and I add a sentence there that numeric attributes must hold exact whole values. The sentence that nothing is parsed or cached at construction stays true: the helper runs only inside the getters, and the constructor still stores the caller's map as it is.

Other parts of the class are untouched: `getConnectionId`, `getUsername`, `getAppId`, the equality and string methods, and the serialized field names. Nothing about the JSON format changes.

The callers that matter are those passing whole numbers, which is the normal case. They get identical results, so their current behaviour is preserved.

Tests should cover:

- status values of `Integer` 1, `Double` 2.0, `Long` 0 and `Float` 1.0f, mapping to 1, 2, 3 and 1;
- status values of `Double` 1.9, `Long` 4294967297, `Double` 4294967296.0, negative fractions and `BigDecimal` 2.5, all mapping to 4;
- timestamps of `Double` 1500.0 and `Long` 1500 giving the same instant;
- a `Long` near `Long.MAX_VALUE` being accepted exactly;
- `Double` 1500.5, `Double` 1.0E19 and `Double.NaN` each throwing `IllegalStateException`;
- a `String` timestamp still throwing `ClassCastException`.

@@ -3,7 +3,8 @@
  * holding only an attribute map. PresenceFeature reads typed values out of that map on demand
  * through PortalTransformerKt.getRequired with ConnectionField keys, casting each value to the
  * type it expects. Nothing is parsed or cached at construction, so a wrong value surfaces only
- * when its getter is called.
+ * when its getter is called. Numeric attributes count only when they hold an exact whole value;
+ * a fractional or out-of-range number is never truncated, wrapped or clamped onto another value.
  */
 package app.event;
 
@@ -15,6 +16,7 @@
 import app.mission.MissionRole;
 import app.portal.PortalTransformerKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Map;
 
@@ -82,10 +84,17 @@
     private final Map<String, Object> attributes;
 
     public final Instant getTimestamp() {
-      // The timestamp attribute must be a Number of epoch milliseconds; for example, 1500 becomes
-      // an Instant 1.5 seconds after the epoch. A value that is not a Number throws
-      // ClassCastException on the cast.
-      Instant ofEpochMilli = Instant.ofEpochMilli(((Number) PortalTransformerKt.getRequired(this.attributes, ConnectionField.TIMESTAMP)).longValue());
+      // The timestamp attribute must be a Number holding a whole count of epoch milliseconds that
+      // fits in a long; for example, 1500 or 1500.0 becomes an Instant 1.5 seconds after the epoch.
+      // A value that is not a Number throws ClassCastException on the cast. A Number with a
+      // fractional part, such as 1500.5, one outside the long range, such as 1.0E19, or one that is
+      // not finite throws IllegalStateException instead of being truncated or clamped.
+      Number raw = (Number) PortalTransformerKt.getRequired(this.attributes, ConnectionField.TIMESTAMP);
+      Long millis = toExactLong(raw);
+      if (millis == null) {
+        throw new IllegalStateException("timestamp attribute is not a whole number of epoch milliseconds: " + raw);
+      }
+      Instant ofEpochMilli = Instant.ofEpochMilli(millis.longValue());
       Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(attributes.\u2026enceAttribute.TIMESTAMP))");
       return ofEpochMilli;
     }
@@ -99,9 +108,16 @@
     }
 
     public final int getStatus() {
-      // Reads the status as a Number and truncates it with intValue, so a stored 2.0 counts as 2.
-      // Codes 0, 1 and 2 map to 3, 1 and 2, and any other code, such as 5 or -1, maps to 4.
-      int status = ((Number) PortalTransformerKt.getRequired(this.attributes, ConnectionField.STATUS)).intValue();
+      // Reads the status as a Number that must hold a whole value, so a stored 2.0 counts as 2.
+      // Codes 0, 1 and 2 map to 3, 1 and 2, and any other code, such as 5 or -1, maps to 4. A
+      // value with a fractional part, such as 1.9, or one outside the int range, such as
+      // 4294967297, is not a code at all and maps to 4 as well, rather than being truncated or
+      // wrapped onto a known code.
+      Long code = toExactLong((Number) PortalTransformerKt.getRequired(this.attributes, ConnectionField.STATUS));
+      if (code == null || code.longValue() < Integer.MIN_VALUE || code.longValue() > Integer.MAX_VALUE) {
+        return 4;
+      }
+      int status = (int) code.longValue();
       switch (status) {
         case 0: {
           return 3;
@@ -142,6 +158,35 @@
       return match == null ? MissionRole.UNKNOWN : match;
     }
 
+    /**
+     * Returns the exact whole value of a number as a long, or null when it has a fractional part,
+     * lies outside the long range or is not finite. Integral boxed types are taken as they are;
+     * a Double or Float is converted from its exact binary value, and any other Number is read
+     * through its decimal text, so no rounding happens on the way.
+     */
+    private static Long toExactLong(Number value) {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        return value.longValue();
+      }
+      try {
+        BigDecimal exact;
+        if (value instanceof Double || value instanceof Float) {
+          exact = new BigDecimal(value.doubleValue());
+        } else if (value instanceof BigDecimal) {
+          exact = (BigDecimal) value;
+        } else {
+          exact = new BigDecimal(value.toString());
+        }
+        return exact.longValueExact();
+      } catch (NumberFormatException e) {
+        // NaN, the infinities and text that is not a decimal number have no whole value.
+        return null;
+      } catch (ArithmeticException e) {
+        // A non-zero fractional part or a value beyond the long range.
+        return null;
+      }
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
